The update screen state stores "an update is available" separately from the release that is offered, and the two agree only because they are written by hand in the right order. Whether an update is available should always follow from the offered release, so the two cannot contradict each other.

Today `_updateAvailable` and `_lastRelease` are two independent `MutableStateFlow`s that describe one fact. `_lastRelease` is null until a newer build is found, and the flag is false until the same moment. `checkAppUpdate` emits the release and then emits `true`, and a comment explains that this order matters because UI reacting to the flag expects the release to be set. Nothing enforces this: any later code that writes one flow and forgets the other, or swaps the two emits, could show an update with no release behind it.

I keep `_lastRelease` as the only stored state and derive `updateAvailable` from it with `map { it != null }`. Merging both into one public property would be simpler still, but other code probably observes both names, so `updateAvailable` stays a `StateFlow<Boolean>`. That calls for `stateIn`, and I choose `SharingStarted.Eagerly` so that `.value` follows the release even when nobody collects the flag. With `WhileSubscribed`, a plain read could return a stale `false`. The price is one small collecting coroutine in `viewModelScope`. The property also has to be declared after `_lastRelease`, because initializers run in order.

Take an installed `VERSION_CODE` of 42. With builds 40, 43 and 41, `latest.build` is 43, so the present code emits the release and then `true`. The new code emits only the release, and the mapping turns the flag to `true` afterwards, so the release still comes first. With builds 40 and 42, the check `42 >= 42` returns early; the release stays null and the flag stays `false` in both versions. An empty list returns early at `maxByOrNull` with the same result.

A test should pin down that both flows keep their initial values when no newer build exists, and that `updateAvailable` becomes `true` with `lastRelease` holding build 43 in the first example. It should let pending coroutines run before reading the flag, since the flag is now updated by its own coroutine. It also needs a main dispatcher in place before the view model is constructed, because `stateIn` launches during initialization. `BriefingPage.kt` calls `checkAppUpdate()` without arguments, and that call is unaffected.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.common.data.ResponseError
 import net.lanlatia.odinn.BuildConfig
@@ -78,18 +81,19 @@
     val localUpdateInProgress: LiveData<Boolean> = _localUpdateInProgress
 
     /**
-     * Only checkAppUpdate sets this, and only to true; nothing in this class resets it to false.
-     */
-    private val _updateAvailable = MutableStateFlow<Boolean>(value = false)
-    val updateAvailable: StateFlow<Boolean> = _updateAvailable
-
-
-    /**
      * Stays null until a strictly newer build is found; its value is what the UI hands back to
      * downloadAppUpdate.
      */
     private val _lastRelease = MutableStateFlow<ApiReleases.Data?>(null)
     val lastRelease: StateFlow<ApiReleases.Data?> = _lastRelease
+
+    /**
+     * Derived from lastRelease, so it turns true only after a release is set there. Shared
+     * eagerly, so that .value follows the release even while nobody collects this flow.
+     */
+    val updateAvailable: StateFlow<Boolean> = _lastRelease
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Null means no download is running; otherwise it holds the last percent reported. It is reset
@@ -272,10 +276,7 @@
                     val latest = it.data.maxByOrNull { d -> d.build } ?: return@launch
                     // only releases with a build number above the installed one are offered as an update
                     if (BuildConfig.VERSION_CODE >= latest.build) return@launch
-                    // The release is emitted before the flag, so UI reacting to updateAvailable
-                    // finds lastRelease already set.
                     _lastRelease.emit(latest)
-                    _updateAvailable.emit(true)
                 }.onFailure { }
         }
     }
